Every error that reaches onApiError is shown to the player as a long toast whenever the SDK's screen is resumed. This includes errors from background requests such as the device report, which the player cannot act on. The app has no way to hide these messages short of losing all error feedback.

Integrating apps should be able to silence the error toast for particular error codes, or for all of them. The code-specific handling must still run. By default every error keeps showing its toast exactly as it does now.

Right now onApiError makes one decision about the toast before it does anything else. If LoginSdk's lifecycleState equals LifecycleEvent.ON_RESUME, it calls Toast.makeText with the stored context, the server message and Toast.LENGTH_LONG. The switch on the code then runs either way. The only input to the toast decision is the lifecycle state. The code plays no part, and the handler holds no setting that an integrating app could change.

That is awkward for codes that have nothing to do with what the player is doing. Code 5001 is the failed device report. Its branch only logs and sets deviceApiStatus to ApiStatusFail, and no callback is told. Code 0 is the config failure. Its branch fails the init callback, and if a login is waiting on a connected network it opens the login view anyway. In both cases the player still sees the raw message in a long toast while the screen is resumed. An app that finds these messages confusing can only stop them by never letting the lifecycle state read ON_RESUME, and that would also hide login and payment errors the player does need to see.

What I want is a small switch that lives on the handler, because the handler is what decides to show the toast. It should offer two controls. One mutes the toast for a given error code, and the other turns the error toasts off as a whole. A set of muted codes plus one boolean covers both. The per-code set handles the common case of hiding one noisy background error. The boolean covers an app that draws its own error UI and wants none of these toasts at all.

Muting must touch only the toast. The switch statement keeps running for every code exactly as it does now, so muting 5001 still sets deviceApiStatus to ApiStatusFail. Muting 0 still calls initCallback.onFail, marks loginApiStatus failed, and reopens the login view if a login is waiting on a connected network. I keep the mute check inside the same if that checks lifecycleState. That way the switch below does not move and its order of calls is untouched.

I considered a blanket boolean alone, which is the smallest possible change. But it forces an all-or-nothing choice, and the realistic complaint is about a few specific codes. I also considered hard-wiring 5001 and 0 as silent inside the handler. That would change what every integrating app sees today without asking, and the guidance is that current behaviour stays the default. The set starts empty and the boolean starts true, so an untouched handler behaves exactly as before.

The state is two private fields placed next to the public callback fields. The set is a HashSet of Integer named mutedToastCodes, and the boolean is errorToastsEnabled, initialised to true. I keep them private and reach them through methods rather than exposing more public fields like the callback ones. The rules for combining them belong in one place, and the set should not be swapped out from under onApiError. The methods are muteErrorToast for a single code, a varargs muteErrorToasts for several codes at once, unmuteErrorToast, clearMutedErrorToasts, setErrorToastsEnabled, and a query isErrorToastMuted. That query returns true when the toasts are off as a whole or when the code is in the set. onApiError uses the same query, so an app asking whether a code is muted gets the same answer the toast logic uses.

Threading needs a thought. onApiError probably runs on the main thread, since it already calls Toast.makeText. Nothing stops an app from muting codes from another thread during setup, though, and a plain HashSet is not safe for that. I make all the new methods synchronized on the handler. The lock is only held inside isErrorToastMuted, which returns a boolean before Toast.makeText is reached. So the toast call itself never runs under the lock, and onApiError does not become synchronized as a whole.

unmuteErrorToast takes an int and calls remove on a Set of Integer. Set only has remove(Object), so the int is boxed to an Integer and the right element is removed. There is no index-based overload that it could be confused with, as there is on List. In the varargs method, a call with no arguments simply adds nothing. I leave the null-array case alone, because a caller has to pass null explicitly to reach it.

Unmuting a code does not turn toasts back on while setErrorToastsEnabled(false) is in effect. The same holds for clearMutedErrorToasts. The boolean wins over the set. Flipping the boolean back to true does not forget the muted codes either, so an app that mutes 5001 and then temporarily disables all toasts gets its 5001 setting back afterwards. I put this precedence in the javadoc of the relevant methods so nobody has to guess it.

A concrete case, with lifecycleState at ON_RESUME. Today onApiError(5001, 500, "m") shows a long toast reading "m", logs the failure and sets deviceApiStatus to ApiStatusFail. With a fresh handler it still does exactly that. After muteErrorToast(5001), the same call shows no toast, but it still logs and still sets deviceApiStatus to ApiStatusFail. A call with code 2001 on the same handler still shows its toast and still calls loginResult.onStart.

A second case is setErrorToastsEnabled(false) followed by onApiError(0, 500, "config down"). Today that shows "config down" when resumed. Afterwards no toast appears, but initCallback.onFail is still called when initCallback is set, and loginApiStatus is still set to ApiStatusFail. If loginInProgress is true and the network is connected, the status is still flipped to success and the login view still opens.

Several comments become slightly wrong and need updating. The class header says onApiError turns error codes into callback calls; I add that the toast can be muted per code or as a whole. The comment above the toast condition says the toast shows only while the state is ON_RESUME, so it now also says the code must not be muted. The comment on the default branch says other codes get no handling beyond the toast. That toast may now be muted, so I reword it to say the toast is the only handling when it is shown. The change needs imports of java.util.HashSet and java.util.Set, which I place after the existing imports.

SdkApiClient extends this handler and inherits the new public methods. I pick names specific enough that a clash with something already declared there is unlikely, but that is probably worth a quick check when building. The existing test sets context and the callback fields directly and calls onApiError with codes such as 0 and 5001. None of that depends on the new state, and with the defaults it sees the same behaviour as before.

A test should pin down the default: a fresh handler in ON_RESUME still toasts for 5001. It should check that muteErrorToast(5001) suppresses the toast while deviceApiStatus still becomes ApiStatusFail. It should also check that another code on the same handler still toasts, and that setErrorToastsEnabled(false) wins over an empty set while unmuteErrorToast cannot override it. Finally, isErrorToastMuted should agree with what onApiError actually does in each of those states.

@@ -5,7 +5,8 @@
  * handlers call the callback's onFinish first and then its result method. Config and device
  * results also update the request status fields on the LoginSdk singleton, and a config result
  * that arrives while a login is waiting closes the loading dialog and opens the login view.
- * onApiError turns error codes into the callbacks' onStart or failure methods.
+ * onApiError turns error codes into the callbacks' onStart or failure methods. Its toast can be
+ * muted for single error codes or turned off for all of them; the code-based handling still runs.
  */
 package app.sdk;
 
@@ -33,6 +34,9 @@
 import com.brabevel.yysdk.broad.NetworkChangeReceiver;
 import com.brabevel.yysdk.callback.InitCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserEventHandler implements AccountEventListener, PayEventListener, ConfigEventListener, DeviceEventListener, RegisterEventListener, ApiErrorListener {
 
     public Context context;
@@ -43,6 +47,13 @@
     public PaymentListener paymentListener;
 
     public PayCallback payCallback;
+
+    // Error codes whose toast onApiError leaves out. Empty by default, so every error is shown.
+    private final Set<Integer> mutedToastCodes = new HashSet<>();
+
+    // false hides the toast for every error code, whatever mutedToastCodes holds.
+    private boolean errorToastsEnabled = true;
+
     @Override
     public void onRealNameCheckResult(UserDataBean userData, String push) {
         // Only the push value "pay" goes to the payment real name check, with the display and
@@ -200,9 +211,9 @@
 
     @Override
     public void onApiError(int code, int position, String message) {
-        // The toast shows only while LoginSdk's lifecycle state is ON_RESUME; the code-based
-        // handling below runs either way.
-        if (LoginSdk.getInstance().lifecycleState == LifecycleEvent.ON_RESUME) {
+        // The toast shows only while LoginSdk's lifecycle state is ON_RESUME and the code is not
+        // muted; the code-based handling below runs either way.
+        if (LoginSdk.getInstance().lifecycleState == LifecycleEvent.ON_RESUME && !isErrorToastMuted(code)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
@@ -263,11 +274,56 @@
                 LogUtil.d("设备上报失败");
                 LoginSdk.getInstance().deviceApiStatus = GlobalState.ApiStatus.ApiStatusFail;
                 break;
-            // Other codes get no handling beyond the toast.
+            // Other codes get no handling beyond the toast, when it is shown.
             default:
 
                 break;
         }
     }
 
+    /**
+     * Hides the toast that onApiError shows for the given code. The code-based handling still runs.
+     */
+    public synchronized void muteErrorToast(int code) {
+        mutedToastCodes.add(code);
+    }
+
+    /**
+     * Hides the toast for each of the given codes, as muteErrorToast does for one.
+     */
+    public synchronized void muteErrorToasts(int... codes) {
+        for (int code : codes) {
+            mutedToastCodes.add(code);
+        }
+    }
+
+    /**
+     * Shows the toast for the given code again. It stays hidden while all error toasts are off.
+     */
+    public synchronized void unmuteErrorToast(int code) {
+        mutedToastCodes.remove(code);
+    }
+
+    /**
+     * Shows the toast for every code again. They stay hidden while all error toasts are off.
+     */
+    public synchronized void clearMutedErrorToasts() {
+        mutedToastCodes.clear();
+    }
+
+    /**
+     * Turns the error toasts on or off for all codes. They are on by default. Turning them back on
+     * keeps the codes muted one by one.
+     */
+    public synchronized void setErrorToastsEnabled(boolean enabled) {
+        errorToastsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether onApiError leaves out the toast for the given code.
+     */
+    public synchronized boolean isErrorToastMuted(int code) {
+        return !errorToastsEnabled || mutedToastCodes.contains(code);
+    }
+
 }
